Scrolling the task list keeps requesting further pages for as long as the server returns full pages of 20. The list can grow without bound, and the page limit the presenter already defines is never applied. Loading more should stop once a maximum page is reached, with a short notice to the user. Callers should be able to lower that limit, and a reset should allow loading again.

Today `loadMoreData(page, query)` returns early only when the Activity has been collected. Otherwise it shows the wait indicator, increments `this.page` and starts a worker that calls `loadTasks` with `finalPage`. Inside the worker, `isEnd` is the only brake, and it is set only when a page comes back with fewer than `PAGE_SIZE` rows. The class declares `MAX_PAGE = 100`, but nothing reads it. A long, dense task list therefore keeps adding rows to `dbTask` page after page, which is the gap I want to close.

I will add a `maxPage` field that defaults to `MAX_PAGE`, plus a public `setMaxPage(int)` so a screen can choose a smaller cap. I am keeping `MAX_PAGE` as the default and not turning it into a mutable field, so the existing constant keeps its meaning. The check belongs on the calling thread at the top of `loadMoreData`, before `view.showWait()` and before `this.page++`. I considered checking inside the worker, but that would bump the page, show the spinner and start a thread only to undo all of it. The early check also keeps the catch block's page rollback untouched.

When `this.page >= maxPage`, the method sets `isEnd = true`, calls `view.finishRefresh()` and `view.endLoad()`, shows a short toast and returns. This mirrors how `refreshUIData` closes the footer on a short page, except that no `hideWait` is needed because the wait indicator was never shown. These view calls run directly, not posted. That is fine because `loadMoreData` is probably invoked from the list's load-more callback on the UI thread, which is also where it already calls `view.showWait()`. I read `this.page` explicitly, because the parameter named `page` shadows the field. `setMaxPage` clamps values below 1 to 1, so the first page can always be shown. Lowering the cap below the current page simply stops the next load.

For edge cases: `resetPage()` already sets `page` back to 1 and clears `isEnd`, so a pull-to-refresh after hitting the cap loads normally again. Setting `isEnd` also makes a later non-reset `updateData` a no-op, which matches how a real last page behaves. Tests should check that no request is made when `page` equals `maxPage`, that `endLoad` is called, that values of 0 or below become 1, and that `resetPage` allows loading again.

With the default of 100 and `page` at 1, a load-more still requests page 2, exactly as before. With `page` at 100, the present code increments to 101 and requests it. The new code requests nothing and ends loading with the toast. After `setMaxPage(3)`, two load-mores fetch pages 2 and 3. The third finds `page` equal to 3 and stops, and `resetPage()` followed by a refresh starts again from page 1.

@@ -93,7 +93,12 @@
 	private ArrayList<Task> dbTask = new ArrayList<Task>();
 	private String serviceClassify;
 	private final int PAGE_SIZE = 20;	// 一页的工单个数
-	private final int MAX_PAGE = 100;
+	private final int MAX_PAGE = 100;	// 默认最多加载的页数
+	/**
+	 * Highest page loadMoreData will request. Once page reaches it, loading ends as if the last
+	 * page had been seen, until resetPage() starts over from page 1.
+	 */
+	private int maxPage = MAX_PAGE;
 	/**
 	 * Maps each state button to its state value; setState(Button) reads it.
 	 */
@@ -402,15 +407,33 @@
 	{
 		loadMoreData(page,query);
 	}
+
+	/**
+	 * Sets the highest page loadMoreData will request, so long lists stop growing without bound.
+	 * Values below 1 are treated as 1. The default is MAX_PAGE.
+	 */
+	public void setMaxPage(int maxPage)
+	{
+		this.maxPage = Math.max(1, maxPage);
+	}
 	
 	/**
 	 * The page number is advanced on the calling thread before the worker starts, and each worker
-	 * keeps its own copy in finalPage.
+	 * keeps its own copy in finalPage. Once page has reached maxPage, no request is made: loading
+	 * is ended and a toast tells the user.
 	 */
 	private void loadMoreData(final int page, final String query)
 	{
 		if(wact.get()==null)
 		{
+			return;
+		}
+		if(this.page >= maxPage)
+		{
+			isEnd = true;
+			view.finishRefresh();
+			view.endLoad();
+			Toast.makeText(wact.get(), "已加载到最大页数", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		view.showWait();
